On the verified-qualifications list, a single tap on a row's switch immediately asks the server to toggle that qualification. Nothing stands between an accidental tap and a qualification being taken offline. Turning a qualification off is the costly direction, because the user stops receiving work for it until they notice and switch it back.

Switching a qualification off should first ask the user to confirm. Backing out of that prompt should leave the qualification on, with the switch showing on again. Switching a qualification on should stay a single tap.

Each row's `SwitchButton` gets a click listener in `convert`. The listener reads `helper.getLayoutPosition()` and calls `setState(data.getId(), position, switch_open)` straight away. `setState` sends only the row id together with `"UA"` and the sign. The server flips the qualification's state. On success, the row's state in `mList` is flipped the same way. On failure, the switch is set back from the state still held in `mList`. By the time the click listener runs, the switch already shows its new look, so the request goes out for whatever the finger did, deliberate or not.

The gap is that a mistaken tap on an active qualification turns it off with no chance to reconsider. For example, take a row whose `getState()` is `"1"`. Today one tap sends the request, the server turns the qualification off, and on success `mList` for that position becomes `"0"`. The only way back is another tap and another round trip, and the user has to notice first.

I want a confirmation step only for the off direction. The listener already has the bound `QualificationMyBean` as `data`, so it can check `"1".equals(data.getState())`. If the row is on, it opens a dialog. Otherwise it calls `setState` exactly as before. Rows whose state is `"0"`, empty, or any other value keep today's single-tap behaviour. That matches `convert`, which also treats only `"0"` and `"1"` as meaningful. I read the state from `data` rather than from `mList.get(position)`. The adapter is built over `mList`, so `data` is probably the same bean object that `setState`'s success path flips, and reading it avoids indexing the list at tap time.

Once the dialog is showing, the switch is already drawn as off. Confirming calls `setState` with the id, position and switch captured at tap time, so the server request and both callbacks behave exactly as they do today. Backing out has to restore the look, and `switch_open.setChecked(true)` does that. No request is sent, so the row in `mList` keeps `"1"` and the server is untouched. I route the negative button through `dialog.cancel()` and do the restore in an `OnCancelListener`. That way the back key, a tap outside the dialog and the cancel button all share one path, and no way of leaving the prompt leaves the switch showing a state the server does not hold. `setChecked` is already what `convert` and the failure path use to drive the switch, so it should not re-trigger the click listener.

I considered a confirmation step inside `setState` itself. But `setState` is also the network layer for the on direction, and its failure handler relies on `mList` holding the pre-tap state. Keeping the prompt in front of it leaves `setState` unchanged. I also considered a confirmation for both directions, but switching on has no downside worth a prompt. For the dialog I use the platform `android.app.AlertDialog`, because the file does not otherwise depend on an appcompat dialog class. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal, in the same style as the "接单…次" text already built in `convert`. I build the dialog on `QualificationAuthAlreadyActivity.this` rather than `mContext`, because a dialog needs an activity window and I would rather not depend on what `mContext` holds.

The captured position is the delicate part. If the list is reloaded while the dialog is open, for example by event code 3 or a retry, `loadData` clears and refills `mList` and builds a new adapter. A confirm after that would call `setState` with a position that may now belong to a different row, and the success path would flip the wrong bean. So I keep the dialog in a field and dismiss it in the success branch of `loadData`, just before `mList` is replaced. Dismissing programmatically does not run the cancel listener. That is fine here, because the fresh adapter rebinds every row and sets each switch whose state is `"0"` or `"1"` from the new data. The empty and error branches of `loadData` leave `mList` alone, so an open dialog there still points at valid rows and can stay.

The same field lets me close the dialog when the screen is destroyed, which avoids leaking its window. I override `onDestroy`, dismiss first, then call `super.onDestroy()`. The base class probably does its own teardown there, such as the event bus unregistration implied by `isBindEventBus`, and it must still run. Opening a new confirmation also dismisses any previous one first, so two rows can never have competing prompts open.

Here is a worked example for a row stored as `"1"`. Tapping it now shows the prompt, and no request is sent. Choosing cancel, or pressing back, sets the switch checked again, and `mList` still says `"1"`. Choosing OK sends the same request as before. On success the row becomes `"0"`. On failure the existing code reads `"1"` from `mList` and re-checks the switch. For a row stored as `"0"`, a tap sends the request immediately, exactly as now, and on success the row becomes `"1"`.

The class header says each row's switch calls `setState`. That is no longer the whole story for the off direction, so I extend that sentence to mention the confirmation and the restore on backing out. The comment above the click listener about reading the position at tap time still holds, since the position is still read there. Only the call now branches. The failure comment in `setState` stays true, because a confirmed toggle reaches it with `mList` still holding the pre-tap state.

No names other code relies on change. `MineFragment` still opens this activity with `readyGo`, and the class name it and the test check is untouched. Nothing in the request map, the sign computation or the server protocol moves.

A test of this screen should pin down four things. A tap on a row with state `"1"` shows a dialog and sends no request. Cancelling leaves the switch checked and the row's state at `"1"`. Confirming sends exactly one state request with that row's id. A tap on a row with state `"0"` sends the request with no dialog. A reload while the dialog is open should close it.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's verified qualifications in a list and lets each one be switched on or
  * off or opened for editing. loadData fetches the list, copies it into mList and builds a fresh
  * adapter over it. Each row's switch calls setState, which sends the row id to the server and on
- * failure resets the switch from the state held in mList. Tapping the right title text opens the
+ * failure resets the switch from the state held in mList; switching a row off is confirmed in a
+ * dialog first, and backing out puts the switch back on. Tapping the right title text opens the
  * receipt order list, and event code 3 from the event bus reloads the list.
  */
 package com.welrerel.uulive.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,11 @@
      */
     private List<QualificationMyBean> mList = new ArrayList<>();
     private RecyclerAdapter<QualificationMyBean> mAdapter;
+    /**
+     * Confirmation shown before a qualification is switched off; kept so it can be closed when
+     * mList is replaced by a reload or when the screen goes away.
+     */
+    private AlertDialog mSwitchOffDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,7 +99,14 @@
                     public void onClick(View view) {
                         // The position is read when the switch is tapped rather than when the row
                         // is bound, so it matches the row's current place in mList.
-                        setState(data.getId(), helper.getLayoutPosition(), switch_open);
+                        int position = helper.getLayoutPosition();
+                        // Switching a qualification off asks for confirmation first; switching it
+                        // on, or a row without a known state, goes to the server straight away.
+                        if ("1".equals(data.getState())) {
+                            confirmSwitchOff(data.getId(), position, switch_open);
+                        } else {
+                            setState(data.getId(), position, switch_open);
+                        }
                     }
                 });
                 // Only "0" and "1" set the switch; an empty or other value leaves it in whatever
@@ -164,6 +179,9 @@
                     });
                 } else {
                     showData();
+                    // A pending confirmation holds a position into the old rows, so it is closed
+                    // before mList changes underneath it.
+                    dismissSwitchOffDialog();
                     // mList is cleared and refilled in place rather than replaced, because the
                     // adapter is given this same list object.
                     mList.clear();
@@ -237,6 +255,44 @@
     }
 
     /**
+     * Asks before switching a qualification off. The switch already shows the off look when this
+     * runs, so backing out in any way puts it back on and sends nothing; confirming sends the same
+     * request as any other toggle.
+     */
+    private void confirmSwitchOff(final String id, final int position, final SwitchButton switch_open) {
+        dismissSwitchOffDialog();
+        mSwitchOffDialog = new AlertDialog.Builder(QualificationAuthAlreadyActivity.this)
+                .setMessage("关闭后将不再接到该资质的订单，确定关闭吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setState(id, position, switch_open);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        switch_open.setChecked(true);
+                    }
+                })
+                .create();
+        mSwitchOffDialog.show();
+    }
+
+    private void dismissSwitchOffDialog() {
+        if (mSwitchOffDialog != null && mSwitchOffDialog.isShowing()) {
+            mSwitchOffDialog.dismiss();
+        }
+        mSwitchOffDialog = null;
+    }
+
+    /**
      * Gives a vertical list with one qualification per row.
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -253,6 +309,12 @@
                 readyGo(OrderListReceiptActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSwitchOffDialog();
+        super.onDestroy();
     }
 
     @Override
